Adding an unsuitable player to a HEOS group fails badly today. Passing any AudioPlayer that is not a HEOS player puts it in the member list and into the group name, and only then throws a bare ClassCastException. Passing null corrupts the list the same way before failing with a NullPointerException. Removing a player that was never a member is silently accepted, yet it can still move the group ID away from the leader. Creating a group from a null leader, or from a leader without an ID, also fails with an unexplained NullPointerException or leaves the group without a leader.

Each of these misuses should be rejected up front with a clear message saying which player and which group were involved. The group must be left exactly as it was.

The core problem is the order of work in addMember. It calls members.add(heosPlayer) and rebuildGroupName() first, and only afterwards casts the argument to HeosPlayer for the leader check. When a foreign AudioPlayer arrives, the cast fails after the list and the name have already changed. The caller gets a ClassCastException with no hint of which group was involved, and the group now holds a member that the cast in removeMember will trip over once it is first in the list. A null argument is worse. It goes into the list, and rebuildGroupName then calls getName() on it and throws a NullPointerException. The null stays in members from then on, so every later rename fails too.

removeMember has a quieter weakness. It calls members.remove(formerMember) and ignores the result, then resets the group ID to the first member's ID whenever the list is not empty. Suppose a group has members B (ID 7) and then A (ID 5), with A as leader and group ID 5. Removing some player C that was never in the group removes nothing, but setPlayerID moves the ID to 7. members.contains(leader) is still true, so the leader stays A. The group now reports ID 7 while leader A has ID 5, which breaks the invariant described at the top of the class.

The constructor that takes a leader evaluates leader.getPlayerID() inside this(...). A null leader therefore throws a NullPointerException before anything useful can be reported. A leader whose ID is null gives a group ID of null. isLeader then answers false for it, so the group ends up with one member and no leader, and every current-state getter falls back to the inherited values.

My approach is to validate before mutating, and to report misuse with IllegalArgumentException carrying a message that names the player and the group. For addMember, a private helper checks instanceof HeosPlayer, which also rejects null, and returns the already-cast player. The method then adds the player and checks for leadership using that single cast value. For removeMember, a membership check runs first and throws when the argument is not in the list. A small describe helper renders either "a null player" or the player's simple class name and quoted name, so both messages read the same way. For the constructor, a static helper is the only way to check anything before this(...). It rejects a null leader and a leader without an ID, and otherwise returns the ID.

I considered silently ignoring foreign players, or making removeMember a no-op for non-members. Both would hide caller bugs and still leave the group looking fine when it is not, so throwing is the honest choice. I also keep ClassCastException out of the contract, because the point is that nothing is cast until the check has passed.

Existing callers are unaffected. The driver builds groups from a HeosPlayer leader. The group event deserializer creates a group from an ID and then adds a player to it, which is presumably a HeosPlayer. Both still take the same path and get the same name, ID and leader as before. Duplicates are still accepted, as the existing comment says. Removing the last member still keeps the ID and the leader. The comment in addMember about ClassCastException becomes false and has to be rewritten. The removeMember javadoc gains a sentence about non-members.

For an example, take a group with ID 5 led by A, and an AudioPlayer "Kitchen" that is not a HEOS player. Today addMember(kitchen) renames the group to "A + Kitchen" and then throws ClassCastException. With the new code it throws IllegalArgumentException, saying Kitchen cannot be added to group 5 because only HeosPlayer members are supported. The name stays "A". removeMember(C) on the B, A group above now throws, saying C is not a member, and the ID stays 5.

Tests should cover each of these: null and foreign players in addMember leave getMembers() and the name unchanged, removing a non-member leaves the ID and leader intact, and the constructor rejects a null leader or one with no player ID, each with IllegalArgumentException.

@@ -43,33 +43,41 @@
     {
         // The group ID is set to the leader's ID before the leader is added, so addMember
         // recognises it as leader.
-        this(leader.getPlayerID());
+        this(requireLeaderID(leader));
         addMember(leader);
     }
 
     public void addMember(AudioPlayer heosPlayer)
     {
+        // Only HeosPlayer members are accepted; null or any other AudioPlayer is rejected with
+        // IllegalArgumentException before the list, the name or the leader changes.
+        HeosPlayer member = requireHeosPlayer(heosPlayer);
+
         // The list accepts the same player twice, and the name then shows it twice.
         members.add(heosPlayer);
         rebuildGroupName();
 
-        // Every member is cast to HeosPlayer, so adding any other AudioPlayer throws
-        // ClassCastException. A player whose ID matches the group ID becomes leader, and its
-        // theoretical state is copied to the group.
-        if (isLeader((HeosPlayer) heosPlayer))
+        // A player whose ID matches the group ID becomes leader, and its theoretical state is
+        // copied to the group.
+        if (isLeader(member))
         {
             this.leader = heosPlayer;
-            setTheoreticalPlayerState(((HeosPlayer) heosPlayer).getTheoreticalPlayerState());
+            setTheoreticalPlayerState(member.getTheoreticalPlayerState());
         }
     }
 
     /**
      * The group ID moves to whichever member is now first in the list, and the name is rebuilt. A
      * removed leader hands over to that member, with the group's state, as addMember does. An
-     * empty group keeps its ID and leader.
+     * empty group keeps its ID and leader. A player that is not a member is rejected with
+     * IllegalArgumentException and leaves the group untouched.
      */
     public void removeMember(AudioPlayer formerMember)
     {
+        if (!members.contains(formerMember)) {
+            throw new IllegalArgumentException("Cannot remove " + describe(formerMember)
+                    + " from group " + getGroupID() + ": it is not a member");
+        }
         members.remove(formerMember);
         if (!members.isEmpty()) {
             setPlayerID(((HeosPlayer) members.get(0)).getPlayerID());
@@ -79,6 +87,35 @@
             }
         }
         rebuildGroupName();
+    }
+
+    private static Integer requireLeaderID(HeosPlayer leader)
+    {
+        if (leader == null) {
+            throw new IllegalArgumentException("Cannot create a group without a leader");
+        }
+        if (leader.getPlayerID() == null) {
+            throw new IllegalArgumentException("Cannot create a group led by " + describe(leader)
+                    + ": the player has no player ID");
+        }
+        return leader.getPlayerID();
+    }
+
+    private HeosPlayer requireHeosPlayer(AudioPlayer player)
+    {
+        if (!(player instanceof HeosPlayer)) {
+            throw new IllegalArgumentException("Cannot add " + describe(player) + " to group "
+                    + getGroupID() + ": only HeosPlayer members are supported");
+        }
+        return (HeosPlayer) player;
+    }
+
+    private static String describe(AudioPlayer player)
+    {
+        if (player == null) {
+            return "a null player";
+        }
+        return player.getClass().getSimpleName() + " \"" + player.getName() + "\"";
     }
 
     private void rebuildGroupName()
